The sheet tests pack many unrelated cases into single long test methods. One failure hides every later case, and state left by an earlier step can satisfy a later check: the link case passes even if the link opens nothing, because the web page from the preceding action is still on top. Each kind of sheet or action should be tested on its own from a freshly started app, so that a failure names the broken behaviour. All existing checks must remain. Checks that a leftover screen, dialog or intent could satisfy should become stricter.

The method `precedenceActionLinkFileClientsDetailed` checks an action, a link, a file download, a client choice and a castle without sections, all in one run of the app. `actionTypes` does the same for phone, mail, lists, routes, a form, a contact sheet, shops and a category map. JUnit stops a method at its first failed assertion, so a broken phone action means that nothing after "Appeler" is checked at all. The failed test is then named only `actionTypes`, which by itself tells the maintainer little.

The more serious problem is that the steps share state. `open("Réserver")` must leave a `WebFragment` on top, and the next line opens "Site web" and asserts exactly the same thing. Suppose the link silently does nothing. Under the present lines `top()` still returns the `WebFragment` of "Réserver", so the second `assertTrue` passes and the fault goes unseen. When the link has its own test, the fragment on top is still the home fragment, which is probably not a `WebFragment`, and the same assertion fails as it should.

I therefore want one test per kind of sheet or action. The `@Before` method probably gives each test a newly seeded app, since the tests already change seeded data such as `isDownloaded` without putting it back. The cost is more app starts and so a slower class, and I accept that because the steps themselves are short.

An alternative is to keep the long methods and go back to the home fragment between steps. That would fix the link case, but dialogs and started intents would still carry over, and the first failure would still hide the rest. A parameterised runner does not fit either, because the steps check different things: fragment classes, texts, dialog items and intents. Plain methods with descriptive names are the simplest solution and match the way the class is already written.

Splitting the methods exposes one hidden dependency. The shop step polls with `dialog().items?.size == 2`, and `dialog()` casts the latest dialog to the non-null type `MaterialDialog`. Today a dialog always exists by then, because the phone action showed one earlier in the same method. In a test that starts with "Boutique", there may be no dialog until the catalog arrives. The cast of null would then throw on the first poll instead of counting as "not yet".

So the shop check needs a condition that tolerates a missing dialog. I put it in a small helper, `untilShop`, which uses the safe cast `as?`. With no dialog, the size expression is null, `null == 2` is false, and polling goes on. Once a dialog with two items is there, the title is compared as well. `dialog()` itself stays strict, because everywhere else a missing dialog is a genuine failure and should stop the test immediately.

I keep "Boutique" and "Librairie" together in one test on purpose. The second shop is opened while the first shop's dialog may still be the latest one, and the check has to tell them apart. "Boutique" has two items and "Librairie" has one, and the titles differ too, so a stale dialog cannot satisfy the second call. The shop with items of its own gets a separate test, because its items are expected at once and without polling.

The castle test splits after the check of the viewing statistics. The section, the step back and the address stay in one test, because opening the address after returning from a section is a sequence worth keeping. Today the return is only checked indirectly, by finding `sheet_address` and clicking it. I add an assertion that the first text is the castle's title again, so a faulty back step fails at that point and not at a null view.

Two action checks can be stricter at little cost. For the phone action, the comment says that confirming the dialog starts the dial intent, but the present lines would also pass if the intent were started as soon as the sheet opens. Asserting that `started()` is null before the click closes that gap. It does not disturb the later check, since a null result consumes nothing. For the mail action, I keep the outer intent in a variable and check that it is `ACTION_CHOOSER` before reading the `ACTION_SENDTO` intent inside it. That is what the existing comment claims, but no assertion covers it. The variable is necessary because a second call to `started()` would give a different result.

The client choice also deserves one more assertion. The guide should ask which client to use before it opens, yet today only the dialog's items are compared. If the sheet opened behind the dialog, nothing would notice. `assertFalse(top() is SheetFragment)` before the pick covers this. In the old order the `PdfFragment` was on top at that moment; in a separate test it is the home fragment.

The explicit reset of `ClientConfig.current` before the last step becomes unnecessary, because the step without sections no longer shares a method with the client choice. The file header already says that this setting is reset after every test, and only the client test still changes it.

The availability test has a similar weakness. It marks the list and the list item as not downloaded, opens both, and compares the top fragment with `home` once. That proves that nothing opened, but it would also pass if those two sheets could never open at all. I check `home` after each open, then mark both assets as downloaded and expect both to open. With the flag false the home fragment stays on top; with the flag true the list shows `gite` as its first row, and the list item shows only that row.

The failed download becomes its own test with its own `home`. It keeps its setup with the missing file, its wait for the error toast and its final `assertSame`. Because no list is opened before it, a failure there now points at the download alone and not at the availability rule.

What has to be confirmed by a run is that every case really works from a fresh start, especially the route map and the form, which so far always ran after other sheets. If one of them fails on its own, that is a hidden dependency worth knowing about. No assertion is dropped, only test code is affected, and the header comment should state the rule so that the next case gets its own method too.

@@ -5,7 +5,9 @@
  * by title with findFirst, so the seeded titles are taken as unique. `until` polls for work that
  * finishes off the main thread, such as downloads and sharing, while plain steps only idle the
  * looper. ClientConfig.current is a shared setting that one test changes, so it is reset after
- * every test.
+ * every test. Each test covers one kind of sheet or action and starts from a fresh app, so a
+ * failure names what is broken, and no screen, dialog or intent left by another kind can satisfy
+ * a check.
  */
 package com.mirivia.app720.app.sheet
 
@@ -88,6 +90,14 @@
      * test kept a reference to it.
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+    /**
+     * Shop dialogs fill in once their catalog arrives, so this polls until the item count and the
+     * title match. The safe cast lets it wait while no dialog has been shown yet.
+     */
+    private fun untilShop(name: String, count: Int) = until {
+        val shop = ShadowDialog.getLatestDialog() as? MaterialDialog
+        shop?.items?.size == count && title() == name
+    }
     private fun title() = dialog().titleView.text.toString()
     /**
      * Robolectric hands out each started intent once, so every call consumes one and a later call
@@ -104,9 +114,15 @@
         open(castle)
         assertEquals(listOf(castle, "Forêt", "Château", "Ruines du XIe siècle.", "Histoire", "Rue du Château 4, Sample Town"), texts())
         assertEquals(1L, realm.where(Stat::class.java).equalTo("contentId", 102L).count())
+    }
+
+    @Test fun sectionAndAddressOpenFromTheSheet() {
+        open(castle)
         (v(R.id.sheet_sections) as ViewGroup).getChildAt(0).performClick(); idle()
         assertEquals(listOf("Histoire", "Construit vers 1050."), texts())
+        // Going back shows the castle again, and its address still opens from there.
         a.onBackPressed(); idle()
+        assertEquals(castle, texts()[0])
         v(R.id.sheet_address).performClick(); idle(); assertTrue(top() is SheetAddressLocationFragment)
     }
 
@@ -157,65 +173,148 @@
     }
 
     /**
-     * Each step checks which target a sheet opens. An action or a link opens a WebFragment. A file
-     * whose asset is not downloaded opens a PdfFragment once it is fetched. A guide with a current
-     * client set asks which client to use. The castle with its sections cleared opens as a
-     * SheetSectionFragment.
-     */
-    @Test fun precedenceActionLinkFileClientsDetailed() {
+     * The booking action opens a WebFragment. The other action types have their own tests below.
+     */
+    @Test fun webActionOpensAWebFragment() {
         open("Réserver"); assertTrue(top() is WebFragment)
+    }
+
+    /**
+     * Kept apart from the web action, whose WebFragment would still be on top if the link opened
+     * nothing.
+     */
+    @Test fun linkOpensAWebFragment() {
         open("Site web"); assertTrue(top() is WebFragment)
+    }
+
+    /**
+     * A file whose asset is not downloaded opens a PdfFragment once it is fetched.
+     */
+    @Test fun fileOpensAPdfFragmentOnceDownloaded() {
         TestData.write { asset(office).isDownloaded = false }
         // The download finishes off the main thread, so the test polls for the PDF screen.
         open(office); until { top() is PdfFragment }
+    }
+
+    /**
+     * A guide with a current client set asks which client to use and stays closed until one is
+     * picked.
+     */
+    @Test fun guideAsksWhichClientToUse() {
         ClientConfig.current = "cl-1"
         open("Guide technique")
         assertEquals(listOf("Sample Town", "Ardenne"), dialog().items)
+        assertFalse(top() is SheetFragment)
         // Picking the second client, Ardenne, opens the sheet with clientId cl-2 in its arguments.
         dialog().recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick(); idle()
         assertEquals("cl-2", (top() as SheetFragment).requireArguments().getString("clientId"))
-        // Reset so the last step runs with no current client.
-        ClientConfig.current = null
+    }
+
+    /**
+     * The castle with its sections cleared opens as a SheetSectionFragment.
+     */
+    @Test fun sheetWithoutSectionsOpensAsASection() {
         TestData.write { sheet(castle).sections.clear() }
         open(castle); assertTrue(top() is SheetSectionFragment)
     }
 
-    @Test fun actionTypes() {
+    @Test fun phoneActionDialsOnceConfirmed() {
         // A phone action shows the number as the dialog title, and confirming it starts a dial
         // intent.
         open("Appeler"); assertEquals("+3284000000", title())
+        // Showing the number alone must not start anything.
+        assertNull(started())
         dialog().getActionButton(POSITIVE).performClick(); assertEquals(Intent.ACTION_DIAL, started().action)
+    }
+
+    @Test fun mailActionOpensAChooser() {
         // The mail action is wrapped in a chooser, so the SENDTO intent is read from its
         // EXTRA_INTENT.
-        open("Écrire"); assertEquals(Intent.ACTION_SENDTO, started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        open("Écrire")
+        val chooser = started()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(Intent.ACTION_SENDTO, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+    }
+
+    @Test fun listShowsAllItsRows() {
         // Each list row reads as the name, a newline, then the address.
         open(list); assertEquals(listOf(gite, "Gîte des Crêtes\nRue des Crêtes 9, Sample Town"), texts())
+    }
+
+    /**
+     * A list item shows a single row, in the same form as a row of the full list.
+     */
+    @Test fun listItemShowsOnlyItsRow() {
         open("Gîte du mois"); assertEquals(listOf(gite), texts())
+    }
+
+    /**
+     * A route lists its steps in order, and clicking the second one opens the castle.
+     */
+    @Test fun routeListsItsStepsAndOpensTheClickedOne() {
         open("Circuit des ponts"); assertEquals(listOf(office, castle, "Point de vue"), texts())
         (top().requireView() as ListView).run { performItemClick(this, 1, 0) }; idle(); assertEquals(castle, texts()[0])
+    }
+
+    /**
+     * The route map holds exactly one child fragment, the GPX track.
+     */
+    @Test fun routeMapShowsTheGpxTrack() {
         open("Carte du circuit"); assertTrue((top() as RouteMapFragment).childFragmentManager.fragments.single() is GpxFragment)
+    }
+
+    @Test fun formOpensAsADocumentOnceDownloaded() {
         TestData.write { asset("Formulaire PDF").isDownloaded = false } // downloaded first, then opened
         open("Formulaire PDF"); until { top() is DocumentFragment && texts()[0] == "Inscription" }
+    }
+
+    @Test fun contactShowsItsEmptyFields() {
         open("Contact"); assertEquals(listOf("Contact", "Nom", "", "E-mail", "", "Message", ""), texts())
-        // Shop dialogs fill in once their catalog arrives, so the test polls until the item count
-        // and title match: two items for Boutique, one for Librairie.
-        open("Boutique"); until { dialog().items?.size == 2 && title() == "Boutique" }
-        open("Librairie"); until { dialog().items?.size == 1 && title() == "Librairie" }
+    }
+
+    /**
+     * Both shops are opened in one test, so that the dialog of the first cannot pass for that of
+     * the second: they differ in item count and title.
+     */
+    @Test fun shopsListTheirCatalogs() {
+        open("Boutique"); untilShop("Boutique", 2)
+        open("Librairie"); untilShop("Librairie", 1)
+    }
+
+    /**
+     * A shop with catalog items of its own lists those and does not wait for a catalog.
+     */
+    @Test fun shopWithItemsOfItsOwnListsThemAtOnce() {
         TestData.write { sheet("Librairie").catalogItems.add(CatalogItem("b-1", "Carte", 4.5)) } // items of its own: shown at once
         // Each item label is cut at " —", so only the name before that point is compared.
         open("Librairie"); assertEquals(listOf("Carte"), dialog().items?.map { it.toString().substringBefore(" —") })
+    }
+
+    @Test fun categoryActionOpensTheCategoryMap() {
         // Compared by simple class name only, since that class is not imported here.
         open("Voir les balades"); assertEquals("CategoryMapFragment", top().javaClass.simpleName)
     }
 
-    @Test fun listItemAvailabilityAndDownloadFailure() {
-        // The home fragment before anything is opened; every failed open below must leave it on
-        // top.
+    /**
+     * Neither the list nor the list item opens while its asset is not downloaded. Both open once
+     * the assets are marked as downloaded, so it is the flag that kept them closed.
+     */
+    @Test fun listAndListItemOpenOnlyWhenDownloaded() {
+        fun downloaded(value: Boolean) {
+            TestData.write { asset(list).isDownloaded = value; asset("Gîte du mois").isDownloaded = value }
+        }
+        // The home fragment before anything is opened; every refused open must leave it on top.
         val home = top()
-        TestData.write { asset(list).isDownloaded = false; asset("Gîte du mois").isDownloaded = false }
-        // Neither the list nor the list item opens while its asset is not downloaded.
-        open(list); open("Gîte du mois")
-        assertSame(home, top())
+        downloaded(false)
+        open(list); assertSame(home, top())
+        open("Gîte du mois"); assertSame(home, top())
+        downloaded(true)
+        open(list); assertEquals(gite, texts()[0])
+        open("Gîte du mois"); assertEquals(listOf(gite), texts())
+    }
+
+    @Test fun failedDownloadShowsAToastAndOpensNothing() {
+        val home = top()
         // Pointing the URL at a missing file makes the download fail. The error toast then shows
         // and nothing opens.
         TestData.write { asset(office).apply { isDownloaded = false; remoteUrl = remoteUrl.replace("guide", "missing") } }
